The alarm text lookup in the real-time monitor reports only one alarm per door. When the alarm bit field carries several conditions at once, such as tamper together with a forced open or an open timeout, everything but the highest-priority one is silently dropped. The monitor needs a way to get the text for every active alarm, in the same priority order, while the existing single-text lookup stays unchanged.

Today `Alarm.getValue(index, alarmLevel, alarmIndex)` reduces the raw alarm value to one column through `getAlarmType` and returns one string. For level 1, `getAlarmType` is a priority chain. Both duress bits (0x08 and 0x04) give 5, then 0x08 alone gives 4, 0x04 alone 3, tamper 0x02 gives 2, forced open 0x01 gives 1, open timeout 0x10 gives 6, and the event bits 0x100 through 0x1000 give 7 to 11. The first match returns, so the chain cannot express a door that is both tampered and forced open. For alarm 0x03 at level 1, `getValue(1, 1, 0x03)` yields only "${ele_rtMonitor_tamper}", and the forced-open condition is lost.

I will leave `getAlarmType` and `getValue` exactly as they are, since existing callers depend on the single-string result. Next to them I will add a static `getAlarmTypes(alarmLevel, alarm)` that returns every matching column as an int array, plus a static `getAllValues(index, alarmLevel, alarm)` that maps those columns to texts. I considered changing `getAlarmType` to return a bit list, but it is public and other code probably calls it. I also keep the two duress bits together: when both are set, the list gets only 5 ("${ele_rtMonitor_duressOpen}") and not 3 and 4, because the level-1 row has a dedicated combined entry and `getAlarmType` treats the pair that way. The remaining single bits are checked from a pair of parallel arrays in the same order as the chain. That keeps the first element of the result equal to what `getAlarmType` returns, so a caller can still treat element 0 as the primary alarm.

There are several edge cases. With no bits set the list is [0], so the answer is "${common_none}" rather than an empty array, which matches what `getValue` shows. At level 0 the raw value is already the column, as in `getAlarmType`, so the list is just that value. For index 0 or 2, `getAllValues` returns the single `values[0][0]` entry wrapped in an array, and an unknown index returns null, both mirroring `getValue`. An alarm level other than 0 or 1 is still out of bounds, exactly as in `getValue`. I am not changing that here. The new code uses `List` and `ArrayList`, so the file needs imports for them. Nothing else changes, and `EventLevelColor` and the image enums are untouched.

Here are some values. With alarm 0x03 at level 1, `getAllValues(1, 1, 0x03)` gives ["${ele_rtMonitor_tamper}", "${ele_rtMonitor_openForce}"], while `getValue` still gives only the first. With alarm 0x1C at level 1, the result is ["${ele_rtMonitor_duressOpen}", "${ele_rtMonitor_openTimeout}"], whereas `getValue` gives only the duress text. With alarm 2 at level 0, the result is ["${ele_rtMonitor_openTimeout}"], the same as `getValue`.

A test should pin four things. Element 0 of `getAlarmTypes` equals `getAlarmType` for a range of bit fields. Both duress bits produce 5 alone. A zero alarm produces [0]. Offline and disabled indexes produce a one-element array with the enum's single text.

@@ -6,6 +6,9 @@
  * a nested array by alarm level and that result.
  */
 package com.zk.ele.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EleEnumUtil {
 	public enum Sensor{
@@ -143,6 +146,58 @@
 						// the 0 to 11 range of getAlarmType. Any other level is out of bounds.
 						return c.values[alarmLevel][alarmIndex];
 					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 解析当前所有告警类型，顺序与getAlarmType的优先级一致，第一个即为getAlarmType的结果。
+		 * @param alarmLevel 当前报警的级别；为0时直接返回报警值。
+		 * @param alarm 当前报警信息值。
+		 * @return 当前所有实时报警类型；无告警时为{0}。
+		 */
+		public static int[] getAlarmTypes(int alarmLevel, int alarm){
+			if(alarmLevel == 0){
+				return new int[]{alarm};
+			}
+			List<Integer> types = new ArrayList<Integer>();
+			if((alarm&0x0C) == 0x0C){
+				types.add(5);//胁迫开门。
+			}else if((alarm&0x08) == 0x08){
+				types.add(4);//胁迫指纹开门。
+			}else if((alarm&0x04) == 0x04){
+				types.add(3);//胁迫密码开门。
+			}
+			int[] bits = {0x02, 0x01, 0x10, 0x100, 0x200, 0x400, 0x800, 0x1000};
+			int[] codes = {2, 1, 6, 7, 8, 9, 10, 11};
+			for(int i = 0; i < bits.length; i++){
+				if((alarm&bits[i]) == bits[i]){
+					types.add(codes[i]);
+				}
+			}
+			if(types.isEmpty()){
+				types.add(0);
+			}
+			int[] result = new int[types.size()];
+			for(int i = 0; i < result.length; i++){
+				result[i] = types.get(i);
+			}
+			return result;
+		}
+
+		public static String[] getAllValues(int index, int alarmLevel, int alarm){
+			for(Alarm c : Alarm.values()) {
+				if(c.getIndex() == index) {
+					if(index==0 || index==2){
+						return new String[]{c.values[0][0]};
+					}
+					int[] types = getAlarmTypes(alarmLevel, alarm);
+					String[] result = new String[types.length];
+					for(int i = 0; i < types.length; i++){
+						result[i] = c.values[alarmLevel][types[i]];
+					}
+					return result;
 				}
 			}
 			return null;
